The allergen check, the halal check and the not-delivered report on a purchase order position are each several values that only make sense together: result, comment, user and time. Today they can only be set one at a time, so a repeated check can keep an old comment, and a withdrawn one can still count as passed. It should be possible to record or withdraw each of the three as a whole. Recording without a user or a time must be refused and leave the position untouched. Existing accessors and the XML must stay as they are.

The position holds three groups of values that each describe one event. An allergen check has a checked flag, a status, a comment, a user and a date; the halal check has the same five; a not-delivered report has a flag, a message, a user and a date. The only way to write any of them is one setter per value, such as setHalalCheckUser, setAllergenCheckDate and setNotDeliveredUser, each of which assigns its one field and nothing else.

That leaves every caller to know which values belong together. The allergen check popup on the client does this by hand: it sets the checked flag, the date, the user, the status and the comment in separate calls. The halal popup does the same kind of thing with its own setters. Nothing in the position helps a caller who forgets one of the five, and nothing tells them that one was forgotten.

The first way this goes wrong is a repeated check. Suppose a position has allergenChecked true, allergenStatus false, the comment "label missing", a first user and a first date. A second check passes, and the caller sets the status to true, the new user and the new date but has no comment to give. With the present setters the comment stays "label missing", so the position now says it passed and carries the reason it failed. Calling recordAllergenCheck(true, null, secondUser, secondDate) instead gives checked true, status true, comment null and the second user and date.

The second way is a withdrawn check. If halalChecked and halalCheckStatus are both true and a caller only sets halalChecked to false, the status stays true. The popup factory on the client tests the halal status for true and only falls back to the checked flag in an else branch, so such a position still counts as passed there. With resetHalalCheck both flags become null, along with the comment, the user and the date, and neither flag can contradict the other.

There is also a cost to a missing user. The same popup factory calls getContact on the allergen and halal check users directly, while it does test the dates for null first. A check recorded without a user is therefore probably a NullPointerException waiting in the display code, far from the place that left the user out. I want that mistake to surface where the check is recorded.

So I give each group one operation that records it and one that withdraws it. They belong in this class because it is the one that holds the values and knows which of them form a group. The alternative is to leave the class alone and tidy the popups, but then every other writer of a position still has to get the grouping right by itself, and the rule would live in client code although the position also exists on the server side.

Another option is to make the existing setters smarter, for instance by having setHalalCheckUser or setAllergenCheckDate clear related values. I reject that. Today each of them stores one value and has no other effect, and the client calls them in its own order; a setter that quietly wiped a comment or a status would change what those callers get. Pulling each group out into its own object is tidier on paper, but the fields are mapped to XML one by one, so moving them would change the written format. Plain methods on top of the same fields avoid both problems.

The record operations take the user and the date as required arguments and refuse null through Objects.requireNonNull, with the argument name as the message. Both tests come before the first assignment, so a refused call leaves the earlier result exactly as it was instead of half overwritten. The comment or message may be null, because a passing check often has nothing to say. I store it as given and do not turn an empty string into null: the halal popup itself sets an empty comment, so empty comments are already a normal value.

The outcome is a primitive boolean named passed, not a Boolean. Whoever records a check has a result, and an unset one would bring back the ambiguity I want to remove. A failed check is therefore checked true with status false, which stays distinct from a check that was never made. The halal condition on the client already relies on that distinction: status true comes first, then not checked, and what remains is a check that did not pass.

For withdrawing I choose null over false. The comment on allergenChecked says that a null Boolean is written as no attribute and read back as null, so unset is a state of its own that survives the round trip. The field has no initial value, so null is also what a new position starts with. Setting false would invent a second form of "not checked". The client code compares with Boolean.TRUE.equals for these flags, so null is safe there; any other code that unboxes them directly would already fail on a new position, though that still has to be checked before such code starts using the reset.

The date is kept as the object passed in, without a copy, because that is what setAllergenCheckDate does with its argument today. A Timestamp can be changed after the fact, but giving the new operations a different rule from the setter beside them would be surprising. I also take the date from the caller and do not read the clock here, since the client already supplies its own timestamp, and a test can then use a fixed value.

The check histories and the spot check entries stay out of these operations. Whether a history entry is made by the server or by the client when a check is repeated is something I would have to confirm, and adding entries from here could produce duplicates. The method comments say plainly that the history and the spot check entry are left alone, so nobody takes recording a check to mean that the history is kept up to date too.

Some comments should follow. The header describes what the class does, and it should say that the three groups can be set and cleared as a whole. The comment on allergenChecked is where a reader looks for the meaning of the flag, so it should point to the grouped operations and say that the setter changes this one value only. Beyond that the only other need is the import of Objects. The field annotations are untouched, so the names and form of the XML do not move, and none of the new methods has a getter name that could be mistaken for a property.

Tests should pin down a few things for each group. Recording over an earlier failed result with a null comment must leave no trace of the old comment. Recording a failure must give checked true and status false. A null user or a null date must throw NullPointerException and leave all earlier values in place, which is best tested on a position that already holds a full result. After a reset every value of the group must be null while the other two groups keep theirs; that last case guards against a halal reset touching an allergen field, the likeliest slip among methods this similar.

@@ -6,7 +6,9 @@
  * decide whether it becomes an attribute, an element or nothing. The owning order is not
  * serialized: beforeMarshal copies its id into orderId before writing, and afterUnmarshal restores
  * the reference from an enclosing PurchaseOrderComplete when reading. Positions sort by their
- * inherited sequence number.
+ * inherited sequence number. The allergen check, the halal check and the not-delivered report are
+ * groups of values that belong together: the record and reset methods set or clear a whole group,
+ * while the plain setters change one value each.
  */
 package ch.selsalia.pegasus.server.core.dtos.ordering;
 
@@ -43,6 +45,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The target entity is given as a full class name string, the same one
@@ -140,7 +143,9 @@
 
     /**
      * A null Boolean is written as no attribute and read back as null, so true, false and unset
-     * all survive a round trip. The same holds for the other Boolean attributes.
+     * all survive a round trip. The same holds for the other Boolean attributes. The setter
+     * changes this flag only; recordAllergenCheck and resetAllergenCheck keep it in step with the
+     * status, comment, user and date.
      */
     @XmlAttribute
     private Boolean allergenChecked;
@@ -254,6 +259,34 @@
         this.notDeliveredUser = notDeliveredUser;
     }
 
+    /**
+     * Marks the position as not delivered and replaces message, user and date together, so
+     * nothing is left over from an earlier report. A null user or date is refused with a
+     * NullPointerException before anything is changed.
+     *
+     * @param message why the position was not delivered, may be null
+     * @param user    who reports it, not null
+     * @param date    when it is reported, not null
+     */
+    public void recordNotDelivered(String message, UserLight user, Timestamp date) {
+        Objects.requireNonNull(user, "user");
+        Objects.requireNonNull(date, "date");
+        notDelivered = true;
+        notDeliveredMessage = message;
+        notDeliveredUser = user;
+        notDeliveredDate = date;
+    }
+
+    /**
+     * Withdraws the not-delivered report. All four values go back to null, as on a new position.
+     */
+    public void resetNotDelivered() {
+        notDelivered = null;
+        notDeliveredMessage = null;
+        notDeliveredUser = null;
+        notDeliveredDate = null;
+    }
+
 
     public Boolean getHalalChecked() {
         return halalChecked;
@@ -295,6 +328,39 @@
         this.halalCheckUser = halalCheckUser;
     }
 
+    /**
+     * Records a finished halal check and replaces all five values of an earlier one. A failed
+     * check is checked = true with status = false. A null user or date is refused with a
+     * NullPointerException before anything is changed. The check history and the spot check entry
+     * are left alone.
+     *
+     * @param passed  the result of the check
+     * @param comment remark on the result, may be null
+     * @param user    who made the check, not null
+     * @param date    when the check was made, not null
+     */
+    public void recordHalalCheck(boolean passed, String comment, UserLight user, Timestamp date) {
+        Objects.requireNonNull(user, "user");
+        Objects.requireNonNull(date, "date");
+        halalChecked = true;
+        halalCheckStatus = passed;
+        halalCheckComment = comment;
+        halalCheckUser = user;
+        halalCheckDate = date;
+    }
+
+    /**
+     * Withdraws the halal check. All five values go back to null, which means not checked. The
+     * check history and the spot check entry are left alone.
+     */
+    public void resetHalalCheck() {
+        halalChecked = null;
+        halalCheckStatus = null;
+        halalCheckComment = null;
+        halalCheckUser = null;
+        halalCheckDate = null;
+    }
+
     public Boolean getAllergenChecked() {
         return allergenChecked;
     }
@@ -333,6 +399,39 @@
 
     public void setAllergenCheckDate(Timestamp allergenCheckDate) {
         this.allergenCheckDate = allergenCheckDate;
+    }
+
+    /**
+     * Records a finished allergen check and replaces all five values of an earlier one. A failed
+     * check is checked = true with status = false. A null user or date is refused with a
+     * NullPointerException before anything is changed. The check history and the spot check entry
+     * are left alone.
+     *
+     * @param passed  the result of the check
+     * @param comment remark on the result, may be null
+     * @param user    who made the check, not null
+     * @param date    when the check was made, not null
+     */
+    public void recordAllergenCheck(boolean passed, String comment, UserLight user, Timestamp date) {
+        Objects.requireNonNull(user, "user");
+        Objects.requireNonNull(date, "date");
+        allergenChecked = true;
+        allergenStatus = passed;
+        allergenCheckComment = comment;
+        allergenCheckUser = user;
+        allergenCheckDate = date;
+    }
+
+    /**
+     * Withdraws the allergen check. All five values go back to null, which means not checked. The
+     * check history and the spot check entry are left alone.
+     */
+    public void resetAllergenCheck() {
+        allergenChecked = null;
+        allergenStatus = null;
+        allergenCheckComment = null;
+        allergenCheckUser = null;
+        allergenCheckDate = null;
     }
 
     @Override
